The homework tests never cover a paper answered entirely correctly: one run misses the last question, and the other gets the first two wrong and leaves the third blank. The leave warning is also only declined on the opening question, before anything has been picked, so losing answers at that point would go unnoticed.

Please cover a perfect run as well. Back is pressed and declined partway through, the reader stays on the same question, every answer is reviewed as right, and the result page shows 100分 with 3/3. The existing scenarios must keep checking everything they check now.

The homework scenario reaches submission after picking option index 2 on the last question. The pick helper looks for adapter position i + 1, so that is the third option, C. The grading scenario says in its own comment that it picks A where B is right and B where A is right, and leaves question 3 blank. From those two runs I take the first two right answers to be B and A. The key I rely on for the third is B, which makes the C in the homework run a miss. Neither run is a perfect one.

That leaves a real gap. Grading that always counted the last question as wrong would suit both existing scenarios, because one answers it wrongly and the other not at all. Only a run that gets the last question right can tell such a fault from correct behaviour, and the top score is the result a learner is most likely to look at closely.

The leave warning has a similar blind spot. Today the homework scenario presses back while the first question, about the slope of y=2x+1, is still on screen. It finds the single PrivateDialog, checks for 系统将清除答题记录, clicks tv_left and asserts that the activity is not finishing. Nothing has been picked at that moment, so the check cannot notice if declining the warning wrongly drops an answer. Since the warning is about clearing answers, it matters most once there is an answer to lose.

I want one new scenario that covers both, because the two strengthen each other. It picks B on question 1, presses back, declines, and checks that the header still reads 2/3 and that progress is 2. It then answers A and B and submits. If declining had quietly wiped the first choice, the review of question 1 could not show 我的答案 B and the result could not be 3/3, so the final checks double as proof that the answer survived.

The new scenario needs the back-and-decline steps and the submit steps that are now written inline. The submit steps already appear twice, differing only in the value stored under FirstSubmitQ. A third copy would be easy to let drift, so I move each sequence into a private extension on QuestionActivity, next to pick, shows and done. The submit helper takes a Boolean saying whether the result page should open, which is exactly the one thing that varies between callers. I give it no default, so each scenario states its choice openly.

I consider extending the homework scenario instead and reject that. Changing its last pick to the right answer would give up the partly right run, and changing the grading run would give up the wrong and blank answers. Both are worth having. A separate test also starts from its own login, and I use a fresh phone number in the same pattern as the other two. The login helper probably accepts any number of that form, since each scenario already brings its own, but that is worth confirming when the test first runs.

The extraction must not weaken anything. The back helper keeps the single-dialog lookup, the warning text, the left-button click and the check that the activity is not finishing. The submit helper stores the flag, clicks and waits for 评测结果 in the same order as now. With true, the homework scenario still goes on to take the next started intent and check its class name. With false, the grading scenario still asserts that nothing starts. What follows each call stays in the scenario, because that is where the two differ.

To follow the values through: today the submitted homework picks end with index 2, adapter position 3, letter C. In the new run the picks are 1, 0 and 1, which are adapter positions 2, 1 and 2 and letters B, A and B. On review, question 2 must show 正确答案 A followed by 我的答案 A, and subtracting 'A' from its letter gives option 0, the same one that was picked. The result page must then contain 100分 and 答对 3/3 题.

The review part visits all three pages, not just the first. Neighbouring letters in the key differ, so text left over from the previous page cannot satisfy the wait for the next one. I also check that the chosen option does not carry the error colour #F7A8A8. I use a safe cast there, because I do not know that a correctly chosen option has a plain ColorDrawable background, and the test should not insist on one. I deliberately do not pin the exact colour of a correct choice.

The review loop begins by scrolling to page 0 although submitting already returns to question 1. That is probably harmless, and shows waits for the expected text in any case. The wait on the result page covers the score and the count together, so a page still filling in does not fail too early, and a right count beside a wrong score does not pass.

@@ -39,6 +39,26 @@
     private fun QuestionActivity.shows(s: String) = assertTrue(settle { texts(page()).contains(s) })
     private fun QuestionActivity.done() = findViewById<TextView>(R.id.tv_finish_up_job)
 
+    /** Presses back before submitting, checks the warning and declines it with the left button. */
+    private fun QuestionActivity.backAndStay() {
+        onBackPressed()
+        idle()
+        val d = supportFragmentManager.fragments.filterIsInstance<PrivateDialog>().single()
+        assertTrue(texts(d.view).contains("系统将清除答题记录"))
+        d.view!!.findViewById<View>(R.id.tv_left).performClick()
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Submits the answers and waits for review mode. openResult is stored as FirstSubmitQ, which
+     * decides whether the result page is started as well.
+     */
+    private fun QuestionActivity.submit(openResult: Boolean) {
+        SPUtils.getInstance().put("FirstSubmitQ", openResult)
+        done().performClick()
+        assertTrue(waitFor { done().text == "评测结果" })
+    }
+
     private fun list(): String {
         // QListActivity reads these statics rather than intent extras, so they are set before
         // launch.
@@ -64,12 +84,7 @@
         q.shows("函数 \$y=2x+1\$ 的斜率是？")
         assertFalse(q.done().isShown)
         // Back before submitting shows a confirm dialog; its left button only dismisses it.
-        q.onBackPressed()
-        idle()
-        val d = q.supportFragmentManager.fragments.filterIsInstance<PrivateDialog>().single()
-        assertTrue(texts(d.view).contains("系统将清除答题记录"))
-        d.view!!.findViewById<View>(R.id.tv_left).performClick()
-        assertFalse(q.isFinishing)
+        q.backAndStay()
 
         // Each single-choice pick moves on to the next question, and progress tracks the number
         // reached.
@@ -82,9 +97,7 @@
         q.pick(2)
         // FirstSubmitQ true makes submitting open the result page; gradingAndLetters sets it
         // false, and then nothing starts.
-        SPUtils.getInstance().put("FirstSubmitQ", true)
-        q.done().performClick()
-        assertTrue(waitFor { q.done().text == "评测结果" })
+        q.submit(openResult = true)
         val share = next()!!
         assertEquals(QShareActivity::class.java.name, share.component?.className)
         // Submitting returns to question 1 in review mode, with the answer, the choice and the
@@ -102,6 +115,34 @@
     }
 
     @Test
+    fun fullMarks() {
+        login("13900007103")
+        list()
+        val q = question(next())
+        q.pick(1)
+        // Declining the warning halfway stays on question 2; the review below shows that the first
+        // answer is kept.
+        q.backAndStay()
+        assertEquals("2/3   单选题", q.no())
+        assertEquals(2, q.findViewById<ProgressBar>(R.id.pb_question).progress)
+        q.pick(0)
+        q.pick(1)
+        q.submit(openResult = true)
+        val share = next()
+
+        // The right answers are B, A and B, and no chosen option gets the error colour.
+        "BAB".forEachIndexed { i, letter ->
+            q.scrollToP(i)
+            q.shows("正确答案 $letter\n我的答案 $letter")
+            val background = q.option(letter - 'A').background
+            assertNotEquals(Color.parseColor("#F7A8A8"), (background as? ColorDrawable)?.color)
+        }
+
+        val r = launch(QShareActivity::class.java, share)
+        assertTrue(waitFor { screen(r).contains("100分\n答对 3/3 题") })
+    }
+
+    @Test
     fun gradingAndLetters() {
         login("13900007102")
         list()
@@ -110,9 +151,7 @@
         // Picks A where B is right and B where A is right, and leaves question 3 blank.
         q.pick(0)
         q.pick(1)
-        SPUtils.getInstance().put("FirstSubmitQ", false)
-        q.done().performClick()
-        assertTrue(waitFor { q.done().text == "评测结果" })
+        q.submit(openResult = false)
         assertNull(next())
         q.shows("正确答案 B\n我的答案 A")
         // The wrong choice gets the error colour, and the missed right option gets the
